The logging interceptor reads every repeatable request body and every response body completely into memory, even when the content type already rules out logging the content. A large image upload or file download therefore costs its full size in memory, and a download reaches the caller only after its last byte has arrived. Bodies whose media type is not loggable should no longer be read for logging, in either direction, so a caller may receive such a response before its body is complete. Text-like bodies and bodies without a content type should be logged as today.

The decision whether a body is logged has two parts. `isLoggableMedia` looks at the content type, and `isPrintable` looks at the bytes. Only the second part needs any data, yet both are evaluated in one condition after the body has been read. On the request side `it.writeTo(buffer)` runs for every body that is not one-shot. On the response side `source.request(Long.MAX_VALUE)` runs for every body, and the media type is fetched only after that.

The cost is easy to see with an `image/png` upload of 20 MB. Under the present lines all 20 MB are written into `buffer`, the condition then fails, and the content is thrown away. Under the new lines `loggable` is false, `writeTo` is not called, and the same else branch is taken with an empty buffer. OkHttp still writes the body once when it sends the request, so the server receives the same bytes.

A download shows the second symptom. For an `application/octet-stream` response of 200 MB, `source.request(Long.MAX_VALUE)` returns only when the source is exhausted, so the caller waits for the whole transfer and the whole body sits in memory. That defeats any caller that wants to stream the content to disk or show progress. With the new lines the source is not asked for anything, so the body is still arriving when the caller gets the response. For `application/json` with `{"a":1}`, `loggable` is true, the seven bytes are buffered as before, and the content is logged as before.

I solve this by evaluating `isLoggableMedia` first and keeping its result in a local `loggable` on each side. That value guards the read and also takes the place of the media type call in the final condition. It has to stay in that condition, because an unread buffer is empty and `isPrintable` probably accepts an empty buffer, as it has no control character to find. Putting `loggable` first also means that `isPrintable` is never asked about a buffer that was not filled on purpose.

A size limit is the other obvious approach: buffer up to some number of bytes and log only that prefix. It would bound memory for text as well, but it would cut off long JSON responses that are logged in full today, and I would have to invent the limit. Checking the media type removes the waste without changing what appears for loggable content. A large text body is still buffered whole, and so is a body without a content type, because `isLoggableMedia` deliberately accepts a missing type.

The gzip branch needs the same guard. It clones `source.buffer` and inflates the clone, which makes sense only if the compressed bytes have been buffered. For an unloggable body with `Content-Encoding: gzip`, the buffer would normally be empty or incomplete, so inflating it would fail and print a stack trace for a perfectly good response. With `loggable` in the condition that branch is skipped, and the caller's compressed bytes are left alone.

Some timing changes for callers. A network error in the middle of a binary download now appears while the caller reads the body, and not while the interceptor buffers it. A caller that reads such a body on the main thread, or never closes it, can no longer rely on the interceptor having drained the connection first. This is the normal OkHttp contract, but those callers should be checked. The program installs `LogInterceptor()` through a builder in `RetrofitManager.kt` and through a list of interceptors, so both routes pick up the new behaviour without any change to the constructor call.

A test should use a request body of type `image/png` that counts calls to `writeTo`, and expect exactly one call, made when the request is sent. For the response, a source that records reads should remain untouched when `intercept` returns an `application/octet-stream` body, including one marked as gzip. A JSON body and a body with no content type should still be fully buffered, logged, and readable by the caller afterwards. The comments that describe the response as always buffered also have to be corrected.

@@ -2,9 +2,10 @@
  * Logs each OkHttp call through Logger as a request block and a response block, each framed by
  * banner lines. The request side logs the URL, method and headers, then logs the body only when it
  * can be written out more than once and looks like text. The call then goes down the chain and is
- * timed; a failure is logged and rethrown. On the response side the whole body is buffered, and a
- * gzip-encoded body is inflated from a copy. The body is logged only when it is printable and of a
- * text-like media type, and the response is returned to the caller unchanged.
+ * timed; a failure is logged and rethrown. On either side a body whose media type is not loggable
+ * is never read here. On the response side a loggable body is buffered whole, and a gzip-encoded
+ * one is inflated from a copy. It is logged only when it is also printable, and the response is
+ * returned to the caller unchanged.
  */
 package com.callevex.common.http.interceptor
 
@@ -44,7 +45,8 @@
 
         /**
          * A missing content type counts as loggable, so a body with no media type is logged
-         * whenever isPrintable accepts its bytes.
+         * whenever isPrintable accepts its bytes. Only the media type is needed here, so callers
+         * check this before they read a body into memory.
          */
         private fun isLoggableMedia(mediaType: MediaType?): Boolean =
             mediaType == null || isTextType(mediaType) ||
@@ -123,14 +125,18 @@
             // One-shot bodies are skipped because writing one here would use up the only write
             // allowed before it is sent.
             if (!it.isOneShot()) {
+                val mediaType: MediaType? = it.contentType(); //get mediaType
+                val loggable = isLoggableMedia(mediaType)
                 val buffer = Buffer()
-                it.writeTo(buffer)
+                // A body that will not be logged, such as a file upload, is not copied into memory.
+                if (loggable) {
+                    it.writeTo(buffer)
+                }
                 var charset: Charset? = UTF8
-                val mediaType: MediaType? = it.contentType(); //get mediaType
                 mediaType?.let { mt ->
                     charset = mt.charset(charset)
                 }
-                if (isPrintable(buffer) && charset != null && isLoggableMedia(mediaType)) {
+                if (loggable && isPrintable(buffer) && charset != null) {
                     Logger.log("LogInterceptor | Param = ")
                     logBody(buffer.readString(charset!!))
                 } else {
@@ -162,12 +168,18 @@
         try {
             val content = response.body //get content
             content?.let {
+                val mediaType: MediaType? = it.contentType()
+                val loggable = isLoggableMedia(mediaType)
                 val source = it.source();
-                // Asks the source to buffer the entire body in memory; source.buffer then holds
-                // every byte without consuming it, so the caller can still read the body.
-                source.request(Long.MAX_VALUE);
+                // A body that will not be logged, such as a file download, is left unread so the
+                // caller can stream it.
+                if (loggable) {
+                    // Asks the source to buffer the entire body in memory; source.buffer then holds
+                    // every byte without consuming it, so the caller can still read the body.
+                    source.request(Long.MAX_VALUE);
+                }
                 var buffer = source.buffer
-                if ("gzip".equals(response.headers.get("Content-Encoding"), ignoreCase = true)) {
+                if (loggable && "gzip".equals(response.headers.get("Content-Encoding"), ignoreCase = true)) {
                     try {
                         // Inflates a clone so the compressed bytes stay in the source buffer for
                         // the caller. If inflating throws, the stack trace is printed and logging
@@ -180,12 +192,11 @@
                     }
                 }
                 var charset: Charset? = UTF8
-                val mediaType: MediaType? = it.contentType()
                 if (mediaType != null) {
                     charset = mediaType.charset(charset)
                 }
 
-                if (isPrintable(buffer) && charset != null && isLoggableMedia(mediaType)) {
+                if (loggable && isPrintable(buffer) && charset != null) {
                     Logger.log("LogInterceptor | Data = ")
                     // Reads from a clone because reading source.buffer directly would drain the
                     // body before the caller gets it.
